The row holder copes badly with recycling and with layouts that lack some sections. When a holder that last showed a ListMember row is reused for RetweetedBy, or the other way round, the user-row views hidden earlier stay hidden. Asking for a section the layout does not have, or passing no view type at all, ends in a bare NullPointerException that can leave the row blank. With the one-line-name preference on, a layout without the one-line name block crashes. Reuse should give a correct row, bad requests should fail clearly, and the two-line names should serve where the one-line block is missing.

The holder is built once per row and then reused. applyViewType is meant to put a reused holder into a clean state. Its doc comment promises that a reused holder never keeps a section shown for an earlier type, and at the section level that holds. It hides the four tweet views through setVisibility, hides every top-level section that exists, and then reveals one. The sub-views inside the user row are another matter. The RetweetedBy case sets userRemoveImageButton to GONE, and the ListMember case sets userTimestampTextView and userCreatedAtTextView to GONE. Nothing ever sets any of the three back, as the field comment and the comment inside the ListMember case both admit.

Take a holder that first receives ListMember. Afterwards userLayout is VISIBLE and both time views are GONE. Later it is recycled for RetweetedBy. The present code makes userLayout VISIBLE and hides the remove button, but the time views stay GONE. That contradicts the comment in that very case, which says the RetweetedBy row keeps the timestamp views visible. The reverse order goes wrong too. A holder that has shown RetweetedBy and then gets ListMember keeps its remove button GONE for good. The cause is the same each time: the reset that applyViewType does at the top stops at the section level.

I fix this in the same place the reset already lives. When userLayout exists, applyViewType first makes userRemoveImageButton, userTimestampTextView and userCreatedAtTextView VISIBLE, each checked for null. The switch then hides what the chosen case needs. After the change, ListMember followed by RetweetedBy gives visible time views and a GONE remove button. RetweetedBy followed by ListMember gives a visible remove button and GONE time views. Both results now match what a fresh holder would show.

I considered setting the views back inside each case instead, so that RetweetedBy would restore the time views and ListMember the button. That spreads the knowledge of what the other case hid across every case, and it breaks again once a third user-row type appears. Resetting once, before the switch, follows the pattern the method already uses for the sections.

One consequence needs saying. ListMember used to leave the remove button "as it was". It now starts VISIBLE. Binding code that hides the button for rows the user cannot edit probably does that after applyViewType, so the result for it is unchanged, but that still has to be checked. The field comment on userRemoveImageButton and the ListMember comment are both false after this change, so I rewrite them.

The second weakness is invalid input. The switch dereferences the section for the chosen type without a check. The comment above the null-checked hides says plainly that this section "must exist". If a holder built over a reduced layout is asked for ReadMore and that layout has no moreLayout, the call first hides everything and then throws a NullPointerException at moreLayout.setVisibility. The caller gets a blank row and a trace that does not say what was missing.

applyViewType(null) is worse. setVisibility(View.GONE) and all the section hides run first, and only then does the switch on null throw. I check for null at the very top and throw IllegalArgumentException, so nothing is touched before the method rejects the argument. For the missing-section case I add a small private static generic helper, requireView. It returns the view when the view is present and otherwise throws IllegalStateException naming the ViewType and the missing field. For the ReadMore example the message reads "ViewType.ReadMore needs moreLayout, but the inflated layout has no view with that id".

I chose failing loudly over quietly showing nothing. A missing section for a requested type is a mismatch between layout and caller, and hiding it would only move the symptom. The generic signature lets each call keep its concrete type, so the result can be used directly with setVisibility.

Tweet keeps its present behaviour. setVisibility has always returned quietly when recentlyLayout is absent, and the default branch relies on that. Tightening it might break holders that are built over partial layouts on purpose. The TweetActivity holder, built on an in-reply-to layout, is probably such a case.

setVisibility itself has a related assumption. Once recentlyLayout exists, it dereferences iconLayout, iconLayout2 and tweetLayout without checking them. I keep recentlyLayout as the marker that decides whether the call does anything at all. The other three now get their own null checks, so a layout that carries the marker without every icon column no longer crashes the reset at the top of applyViewType. The comment that says the other three "are assumed to be present" changes to match.

The third gap concerns the one-line-name preference. updateNameLayout sets nameLayout to GONE and nameLayout2 to VISIBLE whenever the preference is on. On a layout with no nameLayout2, that first removes the two-line block and then throws, which leaves the row with no name at all. The Context getters have a matching problem. getScreenNameTextView, getLockImageView, getFavoriteImageView and getTimestampTextView(Context) would return screenNameTextView2, lockImageView2, favoriteImageView2 and timeTextView, which are null on such a layout. getDisplayNameTextView, getProtectedIcon, getFavoritedIcon and getAbsoluteTimeTextView inherit that in normal modes.

I route all of these through one private predicate, useOneLineName. It is true only when nameLayout2 exists and AppPreferences.isShowOneLineName is true, and the preference is not even read when the block is missing. updateNameLayout uses it, and so do the four getters, so the block made visible and the views handed out keep agreeing, as the class comment already promises for an unchanged preference.

In the else branch, updateNameLayout checks nameLayout and nameLayout2 for null before touching them. In the one-line branch it checks nameLayout, and nameLayout2 is non-null by the predicate. With the preference on and no nameLayout2, the present code crashes. The new code shows nameLayout and returns screenNameTextView and createdAtTextView. With the preference on and nameLayout2 present, the behaviour is unchanged. I also update the class comment, the updateNameLayout comment and the getScreenNameTextView comment to describe the fallback. A layout that has nameLayout2 but lacks one of its children still yields null from that getter. I leave that alone, because the block, not each child, is what the preference switches.

Tests should pin down several things. First, a holder taken through ListMember and then RetweetedBy ends with VISIBLE time views and a GONE remove button, and the reverse order ends with a VISIBLE remove button. Second, applyViewType(null) throws IllegalArgumentException and leaves every section's visibility untouched. Third, ReadMore on a layout without moreLayout throws IllegalStateException whose message names moreLayout. Fourth, with the preference on and no nameLayout2, updateNameLayout shows nameLayout and getScreenNameTextView returns screenNameTextView.

@@ -5,8 +5,9 @@
  * and a user row. applyViewType hides all of them and then shows the one for the requested
  * ViewType. Accessors that take a TweetViewBinder.ViewMode choose which section's view to return,
  * and those that take a Context choose between two-line and one-line name variants from the
- * AppPreferences one-line-name setting. That setting is read on every call, so updateNameLayout
- * and these accessors agree only while it stays unchanged.
+ * AppPreferences one-line-name setting. A layout without the one-line block always uses the
+ * two-line variants. That setting is read on every call, so updateNameLayout and these accessors
+ * agree only while it stays unchanged.
  */
 package net.galnoren.android.tweecha2;
 
@@ -295,7 +296,9 @@
     public final ImageView userFavoriteImageView;
     public final TextView userCreatedAtTextView;
     /**
-     * applyViewType hides this for RetweetedBy. It never sets it back to VISIBLE.
+     * applyViewType makes this VISIBLE again at the start of every call on a layout with a user
+     * row, together with userTimestampTextView and userCreatedAtTextView, and then hides it for
+     * RetweetedBy.
      */
     public final ImageButton userRemoveImageButton;
 
@@ -497,65 +500,79 @@
      */
     public void setVisibility(int visibility) {
         // recentlyLayout acts as the marker for a layout that has a tweet section. When it is
-        // absent the call does nothing. When it is present, the other three views are assumed to
-        // be present too.
+        // absent the call does nothing. When it is present, the other three views are still
+        // checked one by one, because a reduced layout may carry the marker without all of them.
         if (recentlyLayout == null) return;
         recentlyLayout.setVisibility(visibility);
-        iconLayout.setVisibility(visibility);
-        iconLayout2.setVisibility(visibility);
-        tweetLayout.setVisibility(visibility);
+        if (iconLayout != null) iconLayout.setVisibility(visibility);
+        if (iconLayout2 != null) iconLayout2.setVisibility(visibility);
+        if (tweetLayout != null) tweetLayout.setVisibility(visibility);
     }
 
     /**
      * Resets every section to GONE and then reveals exactly the part that viewType needs. A reused
-     * holder therefore never keeps a section shown for an earlier type.
+     * holder therefore never keeps a section shown for an earlier type, and the user-row views
+     * that one type hides are restored before the next type is applied. A null viewType throws
+     * IllegalArgumentException before anything changes. A type whose section the layout lacks
+     * throws IllegalStateException naming the missing view.
      */
     public void applyViewType(ViewType viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
         // Hiding happens before the switch so that the default branch re-showing the tweet views
         // is the only thing that makes them visible.
         setVisibility(View.GONE);
         // Each section is null-checked here because a given layout may lack it. The switch below
-        // then dereferences only the section for the chosen type, so that section must exist.
+        // then requires only the section for the chosen type, through requireView.
         if (moreLayout != null) moreLayout.setVisibility(View.GONE);
         if (spacerLayout != null) spacerLayout.setVisibility(View.GONE);
         if (detailLayout != null) detailLayout.setVisibility(View.GONE);
         if (userLayout != null) userLayout.setVisibility(View.GONE);
+        // A holder reused from a RetweetedBy or ListMember row still has the user-row views that
+        // case hid. Restore them so each case below starts from the full user row.
+        if (userLayout != null) {
+            if (userRemoveImageButton != null) userRemoveImageButton.setVisibility(View.VISIBLE);
+            if (userTimestampTextView != null) userTimestampTextView.setVisibility(View.VISIBLE);
+            if (userCreatedAtTextView != null) userCreatedAtTextView.setVisibility(View.VISIBLE);
+        }
         // For example, Spacer leaves only spacerLayout visible. Tweet falls through to default and
         // shows the four tweet views.
         switch (viewType) {
             case ReadMore: {
-                moreLayout.setVisibility(View.VISIBLE);
+                requireView(moreLayout, "moreLayout", viewType).setVisibility(View.VISIBLE);
                 // At the top, the read-more bar shows without its spacer text. ReadMoreAtBottom
                 // below differs only by showing it.
-                readMoreSpacerTextView.setVisibility(View.GONE);
+                requireView(readMoreSpacerTextView, "readMoreSpacerTextView", viewType).setVisibility(View.GONE);
                 break;
             }
             case ReadMoreAtBottom: {
-                moreLayout.setVisibility(View.VISIBLE);
-                readMoreSpacerTextView.setVisibility(View.VISIBLE);
+                requireView(moreLayout, "moreLayout", viewType).setVisibility(View.VISIBLE);
+                requireView(readMoreSpacerTextView, "readMoreSpacerTextView", viewType).setVisibility(View.VISIBLE);
                 break;
             }
             case Spacer: {
-                spacerLayout.setVisibility(View.VISIBLE);
+                requireView(spacerLayout, "spacerLayout", viewType).setVisibility(View.VISIBLE);
                 break;
             }
             case Detail: {
-                detailLayout.setVisibility(View.VISIBLE);
+                requireView(detailLayout, "detailLayout", viewType).setVisibility(View.VISIBLE);
                 break;
             }
             case RetweetedBy: {
-                userLayout.setVisibility(View.VISIBLE);
+                requireView(userLayout, "userLayout", viewType).setVisibility(View.VISIBLE);
                 // The RetweetedBy user row drops the remove button and keeps the timestamp views
-                // visible.
-                userRemoveImageButton.setVisibility(View.GONE);
+                // visible, as restored above.
+                requireView(userRemoveImageButton, "userRemoveImageButton", viewType).setVisibility(View.GONE);
                 break;
             }
             case ListMember: {
-                userLayout.setVisibility(View.VISIBLE);
-                // A ListMember row hides both time views but leaves userRemoveImageButton as it
-                // was. Nothing in this method makes these views VISIBLE again.
-                userTimestampTextView.setVisibility(View.GONE);
-                userCreatedAtTextView.setVisibility(View.GONE);
+                requireView(userLayout, "userLayout", viewType).setVisibility(View.VISIBLE);
+                // A ListMember row hides both time views and keeps userRemoveImageButton VISIBLE,
+                // as restored above. The next applyViewType call makes the time views VISIBLE
+                // again.
+                requireView(userTimestampTextView, "userTimestampTextView", viewType).setVisibility(View.GONE);
+                requireView(userCreatedAtTextView, "userCreatedAtTextView", viewType).setVisibility(View.GONE);
                 break;
             }
             // Reached only by ViewType.Tweet, because every other constant has its own case.
@@ -567,35 +584,46 @@
 
     /**
      * Switches between the two-line and one-line name blocks using the current AppPreferences
-     * value. The getters below read that same value, so they return views from whichever block
-     * this call made visible.
+     * value. When the layout has no one-line block, the two-line block stays in use whatever the
+     * preference. The getters below make the same choice, so they return views from whichever
+     * block this call made visible.
      */
     public void updateNameLayout(Context context) {
-        if (AppPreferences.isShowOneLineName(context)) {
-            nameLayout.setVisibility(View.GONE);
+        if (useOneLineName(context)) {
+            if (nameLayout != null) nameLayout.setVisibility(View.GONE);
             nameLayout2.setVisibility(View.VISIBLE);
         } else {
-            nameLayout.setVisibility(View.VISIBLE);
+            if (nameLayout != null) nameLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps nameLayout2 taking up its layout space while it is
             // hidden. GONE on nameLayout removes that block's space in one-line mode.
-            nameLayout2.setVisibility(View.INVISIBLE);
+            if (nameLayout2 != null) nameLayout2.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * One-line preference on gives screenNameTextView2, and off gives screenNameTextView. The lock
-     * and favorite getters below follow the same rule.
+     * True when the one-line preference is on and the layout has a one-line name block to show.
+     * updateNameLayout and the Context getters below all decide through this, so they stay in
+     * step on layouts without nameLayout2.
+     */
+    private boolean useOneLineName(Context context) {
+        return nameLayout2 != null && AppPreferences.isShowOneLineName(context);
+    }
+
+    /**
+     * One-line preference on gives screenNameTextView2, and off gives screenNameTextView. A layout
+     * without nameLayout2 always gives screenNameTextView. The lock and favorite getters below
+     * follow the same rule.
      */
     public TextView getScreenNameTextView(Context context) {
-        return AppPreferences.isShowOneLineName(context) ? screenNameTextView2 : screenNameTextView;
+        return useOneLineName(context) ? screenNameTextView2 : screenNameTextView;
     }
 
     public ImageView getLockImageView(Context context) {
-        return AppPreferences.isShowOneLineName(context) ? lockImageView2 : lockImageView;
+        return useOneLineName(context) ? lockImageView2 : lockImageView;
     }
 
     public ImageView getFavoriteImageView(Context context) {
-        return AppPreferences.isShowOneLineName(context) ? favoriteImageView2 : favoriteImageView;
+        return useOneLineName(context) ? favoriteImageView2 : favoriteImageView;
     }
 
     /**
@@ -603,7 +631,7 @@
      * and createdAtTextView. It is the absolute-time view and never returns timestampTextView.
      */
     public TextView getTimestampTextView(Context context) {
-        return AppPreferences.isShowOneLineName(context) ? timeTextView : createdAtTextView;
+        return useOneLineName(context) ? timeTextView : createdAtTextView;
     }
 
     /**
@@ -748,4 +776,17 @@
     public View[] getLoadingIndicators(TweetViewBinder.ViewMode viewMode) {
         return TweetViewBinder.ViewMode.Detail == viewMode ? detailThumbnailFrames : thumbnailContainers;
     }
+
+    /**
+     * Returns view when the layout has it. Otherwise throws IllegalStateException naming the
+     * missing view and the type that needed it, in place of the bare NullPointerException a
+     * dereference would give.
+     */
+    private static <T extends View> T requireView(T view, String name, ViewType viewType) {
+        if (view == null) {
+            throw new IllegalStateException("ViewType." + viewType + " needs " + name
+                    + ", but the inflated layout has no view with that id");
+        }
+        return view;
+    }
 }
